When a refresh event makes the curriculum shortcut screen reload itself, the reload ignores what the user is looking at. If it fails, a list that was readable is replaced by the full-screen network error, though the user asked for nothing. After a logout it still sends a request, and the outcome can cover the login prompt.

Automatic reloads should fit the screen. A visible list stays with a toast on failure, and the reload is tried again at the next return. The network error page shows the loading animation, and the login prompt stays without any request.

The screen has one way of reacting to a RefreshEvent. If it is resumed, the handler clears pendingRefresh and calls loadPage(1); if not, it sets pendingRefresh and onResume later does the same two things. Style 1 is the first-load style, and neither place looks at what the user currently has in front of them.

The trouble shows in handleLoadError. For style 1 it calls showNetError without any condition, and showNetError hides successLayout and puts the tips view over the screen. That is right for a first load, where there is nothing to lose. It is wrong for a reload triggered by an event, because the list already on screen is perfectly usable and the user did not ask for anything to happen.

Take a concrete case: the list is showing, a RefreshEvent arrives while the screen is resumed, and the request fails with cacheUsed false. Under the present lines handleLoadError(1, false) runs showNetError, so the list vanishes and a retry page takes its place. Under the new lines the same call finds the content on screen, leaves it there, shows the local_net_error toast and sets pendingRefresh back to true.

The second case is the login prompt. With showNotLogin on screen, a RefreshEvent today still reaches loadPage(1). A failure then swaps the login prompt for the network error, and a success would have the callback call showContent over it. With the new lines the event clears the pending mark and stops there, so the prompt stays and no request goes out. Logging in probably starts a full load of its own, so I lose nothing by dropping the event.

To tell these cases apart the activity has to know what it is showing. Four methods decide that: showNetError, showLoading, showNotLogin and showContent. I record the state as the first line of each one, in a single int field with four named values. Reading it back from view visibility would not do, since the network error and the login prompt both use commonTipsView with successLayout hidden and look identical from that angle.

A plain boolean for whether the list is visible would cover the failure path, but not the choice made when the event arrives, where error page, login prompt and running load each need something different. The loading value is zero, so a screen that has not yet called any of the show methods counts as loading, which is the harmless reading: a failure there still leads to the full-screen error.

The obvious shortcut is to send event reloads with style 2, since the refresh branch already keeps the screen and shows a toast. I decide against it for two reasons. That branch calls listView.stopRefresh, which would end the header of a pull the user has under way at the same moment. It would also make an automatic failure indistinguishable from a manual one, and then I could not remember that a reload is still owed. Keeping style 1 also means the callbacks receive the same value on success as they do now.

Remembering the owed reload matters because keeping the old list has a cost: it may be out of date, and the toast disappears. Today the network error page at least offers a retry button. Setting pendingRefresh again gives the kept list an equivalent, because onResume already knows how to consume that mark. There is no retry loop in this, as each failure leads to at most one further attempt, and only when the user comes back to the screen.

If the screen is showing the network error when the event arrives, the present code sends the request with the error page still standing. I call showLoading first in that case, which is the same pair of calls the retry button's listener makes. The user then sees that something is happening, and a second failure brings the error page back, because the recorded state is loading by then.

While a load is already running I still send the request, as happens now. It is tempting to skip it, but the answer on its way may have been prepared before whatever caused the event. If the earlier request succeeds and the later one fails, the list is on screen by then and is kept, where the present code would take it away again.

The check in handleLoadError looks at the screen at the moment of failure, not at who started the load. That keeps it to one condition, and it also means that any style 1 failure arriving after a list has been painted leaves that list alone. The cacheUsed argument keeps its meaning there: the toast is suppressed when it is true, exactly as in the refresh branch. Both branches need that test, so I move it into one small helper. The load-more branch still only stops the footer.

Two small things I accept. A manual pull that succeeds after a failed automatic reload does not clear pendingRefresh, so the next resume may send one request that was not strictly needed; clearing it in onRefresh would lose the mark if the pull itself failed. A request already in flight at the moment of logout can still report back afterwards, and that is a separate matter from reloads started by events.

An empty list counts as content too, since successLayout is visible in that state. A failed automatic reload then leaves the empty message in place with a toast, and the next return tries again. I think that is the better outcome, as the message was correct when it was last checked.

A test should pin down the failure result for each state: handleLoadError(1, false) after showContent keeps successLayout visible and leaves a reload pending, while after showLoading it shows the network error. It should also check that a RefreshEvent over the login prompt sends nothing, that one over the network error page shows the loading animation, and that two events received in the background still produce a single reload on resume. Styles 2 and 3 deserve one assertion each, to show that they never set the pending mark.

@@ -59,10 +59,22 @@
     private String itemId;
     Realm realm;
     /**
-     * Set when a RefreshEvent arrives while the screen is not resumed; onResume consumes it with
-     * one full reload, so several events received in the background still cause just one request.
+     * Set when a RefreshEvent arrives while the screen is not resumed, or when a reload fails
+     * while the list is kept on screen; onResume consumes it with one full reload, so several
+     * events received in the background still cause just one request.
      */
     private boolean pendingRefresh;
+
+    // Values of screenState, one for each of the show methods.
+    private static final int SCREEN_LOADING = 0;
+    private static final int SCREEN_NET_ERROR = 1;
+    private static final int SCREEN_NOT_LOGIN = 2;
+    private static final int SCREEN_CONTENT = 3;
+    /**
+     * What the user is looking at now. The network error and the login prompt share one tips view,
+     * so the views alone cannot tell them apart; every show method records its own value here.
+     */
+    private int screenState = SCREEN_LOADING;
 
     /**
      * Toggles the empty-state view from the adapter's current count, so it must run after the
@@ -147,6 +159,7 @@
     }
 
     final void showNetError() {
+        screenState = SCREEN_NET_ERROR;
         gifTipsView.hide();
         commonTipsView.setVisibility(View.VISIBLE);
         successLayout.setVisibility(View.GONE);
@@ -159,12 +172,14 @@
     }
 
     final void showLoading() {
+        screenState = SCREEN_LOADING;
         gifTipsView.showLoading(R.drawable.tips_timu_gif, "");
         commonTipsView.setVisibility(View.GONE);
         successLayout.setVisibility(View.GONE);
     }
 
     private void showNotLogin() {
+        screenState = SCREEN_NOT_LOGIN;
         gifTipsView.hide();
         commonTipsView.setVisibility(View.VISIBLE);
         successLayout.setVisibility(View.GONE);
@@ -175,6 +190,7 @@
     }
 
     final void showContent() {
+        screenState = SCREEN_CONTENT;
         gifTipsView.hide();
         commonTipsView.setVisibility(View.GONE);
         successLayout.setVisibility(View.VISIBLE);
@@ -239,8 +255,34 @@
     protected void onResume() {
         super.onResume();
         if (pendingRefresh) {
-            pendingRefresh = false;
-            loadPage(1);
+            reloadAutomatically();
+        }
+    }
+
+    /**
+     * Runs the reload asked for by a RefreshEvent, at once or from onResume. The user did not start
+     * it, so it depends on what is on screen: the list stays visible while the request runs, the
+     * network error gives way to the loading animation, and the login prompt is left alone.
+     */
+    private void reloadAutomatically() {
+        pendingRefresh = false;
+        switch (screenState) {
+            case SCREEN_NOT_LOGIN:
+                // Without a login no request is sent; a later login starts its own first load.
+                break;
+            case SCREEN_NET_ERROR:
+                // Same steps as the retry button, so the user sees that a new attempt is running.
+                showLoading();
+                loadPage(1);
+                break;
+            case SCREEN_LOADING:
+                // The answer under way may be older than the event, so it is asked for again.
+                loadPage(1);
+                break;
+            case SCREEN_CONTENT:
+                // No loading animation here; handleLoadError keeps the list if this fails.
+                loadPage(1);
+                break;
         }
     }
 
@@ -393,12 +435,11 @@
             }
         });
         // Reloads at once when the screen is resumed; otherwise the reload waits for onResume
-        // through pendingRefresh.
+        // through pendingRefresh. Either way reloadAutomatically fits it to what is on screen.
         registerEvent(RefreshEvent.class, (event ->{
             if (isDestroyed() || isFinishing())return;
             if(isResume()){
-                this.pendingRefresh = false;
-                loadPage(1);
+                reloadAutomatically();
             }else{
                 this.pendingRefresh = true;
             }
@@ -406,20 +447,34 @@
     }
 
     /**
-     * Maps the load style to failure handling: a first load (1) switches to the full-screen
-     * network error, load more (3) just stops the footer, and a refresh stops the header and shows
-     * a toast unless cacheUsed is true.
+     * Maps the load style to failure handling: a full load (1) switches to the full-screen network
+     * error unless the list is already on screen, load more (3) just stops the footer, and a
+     * refresh stops the header and shows a toast unless cacheUsed is true.
      */
     void handleLoadError(int loadStyle, boolean cacheUsed) {
         if (1 == loadStyle) {
-            showNetError();
+            if (screenState == SCREEN_CONTENT) {
+                // The list stays readable but may be out of date, so the reload is still owed and
+                // onResume tries it again.
+                pendingRefresh = true;
+                showLoadErrorToast(cacheUsed);
+            } else {
+                showNetError();
+            }
         } else if (loadStyle == 3) {
             listView.stopLoadMore();
         } else {
             listView.stopRefresh();
-            if (!cacheUsed) {
-                XToast.show(this, R.string.local_net_error, null, 0);
-            }
+            showLoadErrorToast(cacheUsed);
+        }
+    }
+
+    /**
+     * Reports a failure that leaves the list on screen; nothing is shown when cacheUsed is true.
+     */
+    private void showLoadErrorToast(boolean cacheUsed) {
+        if (!cacheUsed) {
+            XToast.show(this, R.string.local_net_error, null, 0);
         }
     }
 
